The manufacturer migration for TB_IMUNOBIOLOGICO_FABRICANTE recognises an existing manufacturer only by NO_FABRICANTE_FILTRO. If the table already holds the same CO_FABRICANTE_RNDS code under a different filter name, the migration inserts another row, and one RNDS code then belongs to two manufacturers.

Make the migration recognise the manufacturer by its RNDS code as well. When no row has the filter name but the code is already registered, nothing should be inserted and the existing row should stay untouched. Rows found by filter name must still receive the code, and a manufacturer that is absent on both counts must still be inserted.

At the moment migrate runs one COUNT(*) over TB_IMUNOBIOLOGICO_FABRICANTE, restricted to rows whose NO_FABRICANTE_FILTRO equals fabricante.nomeFabricanteFiltro. A positive count batches an UPDATE that sets the code on those rows, and a count of zero leads straight to the INSERT. The code itself, coFabricanteRnds, is only ever written and never takes part in the lookup. A zero count therefore means "no row has this filter name", yet the else branch treats it as "this manufacturer is missing".

Those two statements differ when the manufacturer was registered earlier under another spelling. Suppose the filter name is lab-a, the code is 100, and the table holds one row with filter name laboratorio-a and code 100. The present query returns FABRICANTE_EXISTS = 0, so the INSERT runs and the table ends with two rows that share code 100. Anything that resolves a manufacturer from its RNDS code would then probably face an ambiguous answer, and users could see the same manufacturer twice.

I want the same query to return a second number, CODIGO_RNDS_EXISTS, which counts the rows that already have the code. Each number comes from a COUNT over a CASE expression, so a row contributes to either, both or neither. In the example, FABRICANTE_EXISTS is still 0 but CODIGO_RNDS_EXISTS is 1. The first branch does not apply, the insert branch now also requires the second number to be 0, and the table keeps its single row.

The code itself suggests a simpler option, which is to add OR CO_FABRICANTE_RNDS = ... to the WHERE clause and keep one count. The laboratorio-a row would then send migrate into the update branch, whose UPDATE is keyed on the filter name lab-a and would match nothing. The outcome would be right by accident, and the batch would claim work that it does not do. A second SELECT would also work, but it would repeat the query and the result loop for one more integer. Two conditional counts keep the cases distinct in a single read.

I also considered renaming the row that is found by code, so that its filter name matches the constant. I prefer to leave it alone. The name in that row may have been chosen deliberately, and rewriting it would alter data that this migration has never touched. All that is needed here is to avoid a second row for the same code.

The order of the branches matters. The filter name is still tested first, so with lab-a present and no code on it, the counts are 1 and 0 and the row gets its code as it does today. If lab-a already has code 100, both counts are 1 and the same update is batched again, which changes nothing. If lab-a exists without the code while a different row holds 100, the update still runs, and two rows then share the code. That also happens today, and deciding which of the two rows should win is a separate question.

Dropping the WHERE clause does not affect the result loop, because an aggregate query without GROUP BY returns exactly one row even for an empty table. Both counts are then 0 and the INSERT runs. Rows whose code is NULL do not satisfy the comparison in the CASE, so they are not counted as registered. The comparison uses an unquoted integer, which fits a numeric CO_FABRICANTE_RNDS; the column is probably numeric, but its type still has to be checked on both database flavours. The comments that describe the lookup as name-only have to change too, since they would otherwise be false.

A test should pin down four starting states: an empty table, a row matched by filter name without the code, a row matched by both, and a row that holds the code under another filter name. The last one is the new case, and it should assert that the row count stays at one and that both names in the row are unchanged. The empty table should still end with one inserted row, and the other two should end with the code set and no extra row.

@@ -1,9 +1,11 @@
 /*
  * Makes sure TB_IMUNOBIOLOGICO_FABRICANTE holds the manufacturer described by the fabricante
  * constant, with its CO_FABRICANTE_RNDS code. migrate counts the rows matching
- * NO_FABRICANTE_FILTRO. If any exist, it batches an UPDATE that sets the code on all of them;
- * otherwise it inserts a new row whose key comes from the sequence. The update batch is executed
- * at the end in either case.
+ * NO_FABRICANTE_FILTRO and, separately, the rows that already carry the code. If any row matches
+ * the filter name, it batches an UPDATE that sets the code on all of them. If none does but the
+ * code is already registered under another filter name, the table is left as it is. Only when
+ * neither is found does it insert a new row, whose key comes from the sequence. The update batch
+ * is executed at the end in every case.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5410
 
@@ -20,7 +22,8 @@
      */
     private val sqTbImunobiologicoFabricante: String = "SQ_IMUNOBIOLOGICFBRCNT_CSQMNFB"
     /**
-     * Values used both to look up the row by filter name and to fill a newly inserted row.
+     * Values used both to look up the manufacturer, by filter name and by RNDS code, and to fill a
+     * newly inserted row.
      */
     private val fabricante: FabricanteImunobiologico = FabricanteImunobiologico(
         nomeFabricante = "GSK-FRANCA",
@@ -41,20 +44,26 @@
         val sequence: String = if (isOracle) sqTbImunobiologicoFabricante + ".nextval" else "nextval('$sqTbImunobiologicoFabricante')"
 
         val selectFabricanteExists: SelectSqlResult = newSelect(
-            "SELECT COUNT(*) AS FABRICANTE_EXISTS " +
-                "FROM TB_IMUNOBIOLOGICO_FABRICANTE " +
-                "WHERE NO_FABRICANTE_FILTRO = '" + fabricante.nomeFabricanteFiltro + "'"
+            "SELECT " +
+                "COUNT(CASE WHEN NO_FABRICANTE_FILTRO = '" + fabricante.nomeFabricanteFiltro + "' " +
+                "THEN 1 END) AS FABRICANTE_EXISTS, " +
+                "COUNT(CASE WHEN CO_FABRICANTE_RNDS = " + fabricante.coFabricanteRnds + " " +
+                "THEN 1 END) AS CODIGO_RNDS_EXISTS " +
+                "FROM TB_IMUNOBIOLOGICO_FABRICANTE"
         ).executeQuery()
 
-        // COUNT(*) returns exactly one row, so this body runs once. A count of 2 updates both
-        // matching rows; a count of 0 inserts one new row.
+        // The aggregate query returns exactly one row, so this body runs once. The filter name has
+        // precedence: a FABRICANTE_EXISTS of 2 updates both matching rows. When it is 0, a new row
+        // is inserted only if no other row carries the RNDS code yet; a row that already has the
+        // code under another filter name is kept untouched.
         while (selectFabricanteExists.next()) {
             val fabricanteExists: Int = selectFabricanteExists.getInteger("FABRICANTE_EXISTS")!!
+            val codigoRndsExists: Int = selectFabricanteExists.getInteger("CODIGO_RNDS_EXISTS")!!
             if (fabricanteExists > 0) {
                 update.setValue(1, fabricante.coFabricanteRnds)
                 update.setValue(2, fabricante.nomeFabricanteFiltro)
                 update.addBatch()
-            } else {
+            } else if (codigoRndsExists == 0) {
                 executeAndCloseStatement(
                     "INSERT INTO TB_IMUNOBIOLOGICO_FABRICANTE(" +
                         "CO_SEQ_IMUNOBIOLOGICO_FABRCNT, " +
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Name, lower-case filter name used for the lookup, and RNDS code of the manufacturer to add
-     * or update.
+     * Name, lower-case filter name and RNDS code of the manufacturer to add or update. The lookup
+     * uses the filter name first and then the RNDS code.
      */
     class FabricanteImunobiologico(val nomeFabricante: String, val nomeFabricanteFiltro: String, val coFabricanteRnds: Int)
 }
